The thermostat dial is sized in raw pixels throughout: the track and picker stroke widths, the edge inset, the min and max label boxes and their padding, and the 150 px distance a touch must land within to grab the picker. On a high-density phone the ring looks thin and the labels and grab area shrink, while on a low-density screen everything looks oversized. The dial's geometry, labels and touch target should keep the same physical size on every screen density. On a density-2 screen it should look exactly as it does today.

Every size in this view is a pixel count. `initialize` gives both label views a width of 300 and a height of 100 and a padding of 20. It gives the track and arc paints a stroke width of 40 and the picker paint a stroke width of 55. `onLayout` shrinks the radius by a 40 px inset and places the labels with offsets of 300, 50, 150 and 100 that match those label boxes. `isValidArea` accepts a touch-down closer than 150 px to the picker. The comment above the label setup already says plainly that these are fixed pixel sizes that do not scale with density. The header comment repeats the 150 px figure.

A pixel has a different physical size on each screen, and the dial is used by several device-control screens, so this matters. On a density-3 screen a 40 px stroke is only about 13 dp, and the 150 px grab radius is 50 dp. On a density-1 screen the same numbers give a ring and a grab area three times as wide, relative to the content, as on density 3. The layout proportions between stroke, inset and label box hold. Their physical size relative to the finger and the text does not.

I want every one of these sizes to be a density-independent value that is converted to pixels once, when the view is built. I have to pick the dp values, and I want to avoid changing the look on the screens the dial already suits. So I take today's pixel numbers and halve them: 20 dp track, 27.5 dp picker, 20 dp inset, a 150 by 50 dp label box, 10 dp padding and 75 dp grab radius. On a density-2 screen these convert back to exactly 40, 55, 40, 300, 100, 20 and 150. So the dial there is identical to today, and every other density scales from that.

I could instead make every size proportional to the view's own width or height, which would also avoid raw pixels. But the label text does not scale with the view, and the grab area is about the finger, not the dial. A small dial would then get a tiny touch target and labels too narrow for their text. Converting through the display metrics is the standard platform approach, and it keeps the touch target a fixed physical size. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` does the conversion. The view already calls `getResources()` from a field initializer, so the resources are ready by the time the constructor runs `initialize`.

I keep the dp values as private static constants and the converted pixel values as private int fields. `initialize` fills the fields before it creates the labels or paints. A small `dpToPx` helper rounds with `Math.round`. The sizes feed `setWidth`, `setHeight`, `setPadding` and `layout`, which all take ints, so rounding once keeps those calls simple. The stroke widths are floats, but an int stroke width is harmless. Density does not change for the life of a view in practice, so I compute the values once rather than on every layout.

In `initialize`, the two labels take `_labelWidthPx`, `_labelHeightPx` and `_labelPaddingPx`. The local `paddingpx` stays, only its source changes, so the gravity and padding sides stay as they are. The track and arc paints take `_trackWidthPx`, and the picker paint takes `_pickerWidthPx`. I also rewrite the label comment so it no longer claims the sizes ignore density.

In `onLayout` the radius becomes `Math.min(_center.x, _center.y) - _edgeInsetPx`. The label rectangles are built from the same box sizes that `initialize` gave the labels, so the two places cannot drift apart. The min label spans the full label width to the left of the centre and half the label height either side of the arc's top point. The max label spans half the width either side of the circle's leftmost point, in the label height above the centre line. That is the same geometry the 300/50/150/100 numbers express today, now derived from one source.

The inset comment needs care. It explains that the inset keeps both centred strokes inside the view, and it gives the worked example of 600x800 giving centre (300,400) and radius 260. The inset is 20 dp and the picker's half-stroke is 13.75 dp, so the picker still stays inside the view at any density. The example holds only at density 2, where the inset is 40 px. I reword it to say so rather than leave a number that is wrong elsewhere.

Here are two examples. On a density-2 screen with a 600x800 view, today gives radius 260, 40 px strokes, labels of 300x100 and a 150 px grab radius. The new code gives the same. On a density-3 screen with a 1080x1920 view, today gives centre (540,960), radius 500, 40 px strokes and a 150 px grab radius. The new code gives inset 60, so radius 480, with a 60 px track and a picker stroke of 83, since 82.5 rounds up. The labels become 450x150 with 30 px padding, and a touch within 225 px of the picker starts a drag. A touch 200 px from the picker begins a drag under the new code and does not today.

`isValidArea` compares against `_touchRadiusPx`, and its comment and the class header comment drop the 150 px figure in favour of the 75 dp distance. The header also gains a note that the dial's sizes are density-independent, so a reader sees where those numbers live.

Things I leave alone: the 1.5° picker mark width and its 1° offset are angles, not lengths, so they are already independent of density. The half-degree rounding and the gap snapping depend only on angles and on min and max. `onMeasure` and the public setters keep their behaviour. No public signature changes, so the activities that call `setMinTemp`, `setMaxTemp`, `setCurrentTemp`, `setPickerColor`, `setDefaultColor` and `setDefaultSymbol`, or that implement the listener, compile and behave as before. The only differences they can notice are the physical sizes on screens whose density is not 2.

One edge case is a screen with fractional density such as 1.5 or 2.625. There, 27.5 dp and the other values round to the nearest pixel. A difference of half a pixel in stroke width is invisible. The label box's halves are computed with integer division in `onLayout`, so an odd label height could leave the min label one pixel shorter than the label height. That is acceptable, and it matches how today's even numbers already divide.

Another edge case is a very small view on a high-density screen. Today a 40 px inset on a 200 px view leaves radius 60. At density 3 the inset becomes 60 px and the radius 40. The radius can now go negative earlier than before on tiny views. The old code had the same failure for views under 80 px across, though, and the dial is laid out large in practice.

A test should check the conversion under forced display metrics. At density 2, the track and arc strokes should be 40 and the picker 55, the radius for a 600x800 layout should be 260, and the min label should be laid out at (0, 90, 300, 190). At density 3, a touch-down 200 px from the picker point should start a drag, so a following move reports `onTemperatureChanging`, while 230 px should not.

@@ -2,8 +2,10 @@
  * Draws a circular dial: a grey 270° track that starts at the top and runs clockwise, a coloured
  * arc filled in proportion to the current temperature between min and max, a short picker mark at
  * the end of that arc, and labels for min and max. Callers set min and max before the current
- * value, because both the clamp and the arc proportion depend on them. A touch that lands within
- * 150 px of the picker starts a drag. Each move turns the touch angle into a temperature in
+ * value, because both the clamp and the arc proportion depend on them. All strokes, insets, label
+ * boxes and the touch distance are density-independent, so the dial keeps its physical size on
+ * every screen. A touch that lands within 75 dp of the picker starts a drag. Each move turns the
+ * touch angle into a temperature in
  * half-degree steps and reports it through onTemperatureChanging, and setDragStop reports the
  * final value through onTemperatureChanged. onLayout computes the centre, radius and picker point
  * that drawing and hit testing rely on.
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -57,6 +60,28 @@
 	private StyledTextView _maxTempTextView;
 	private OnTemperatureChangeListener _temperatureChangeListener = null;
 	private Boolean _isDraging = false;
+	
+	/*
+	 * Sizes of the dial in density-independent pixels. initialize converts them to pixels once, so
+	 * the dial keeps the same physical proportions on every screen density. On a density-2 screen
+	 * they give 40 px strokes, a 55 px picker, a 40 px inset, 300x100 px labels with 20 px padding
+	 * and a 150 px touch distance.
+	 */
+	private static final float TRACK_WIDTH_DP = 20f;
+	private static final float PICKER_WIDTH_DP = 27.5f;
+	private static final float EDGE_INSET_DP = 20f;
+	private static final float LABEL_WIDTH_DP = 150f;
+	private static final float LABEL_HEIGHT_DP = 50f;
+	private static final float LABEL_PADDING_DP = 10f;
+	private static final float TOUCH_RADIUS_DP = 75f;
+	
+	private int _trackWidthPx;
+	private int _pickerWidthPx;
+	private int _edgeInsetPx;
+	private int _labelWidthPx;
+	private int _labelHeightPx;
+	private int _labelPaddingPx;
+	private int _touchRadiusPx;
 			
 	public ThermostatView(Context context) {
 		super(context);
@@ -75,44 +100,53 @@
 	
 	private void initialize(Context context) { 
 		setWillNotDraw(false);
+		
+		// Converts the dial's density-independent sizes to pixels for this screen.
+		_trackWidthPx = dpToPx(TRACK_WIDTH_DP);
+		_pickerWidthPx = dpToPx(PICKER_WIDTH_DP);
+		_edgeInsetPx = dpToPx(EDGE_INSET_DP);
+		_labelWidthPx = dpToPx(LABEL_WIDTH_DP);
+		_labelHeightPx = dpToPx(LABEL_HEIGHT_DP);
+		_labelPaddingPx = dpToPx(LABEL_PADDING_DP);
+		_touchRadiusPx = dpToPx(TOUCH_RADIUS_DP);
         
         _minTempTextView = new StyledTextView(context);
-        // Fixed pixel sizes that are not scaled by density; onLayout places both labels.
-        _minTempTextView.setWidth(300);
-        _minTempTextView.setHeight(100);
+        // Label sizes scale with screen density; onLayout places both labels.
+        _minTempTextView.setWidth(_labelWidthPx);
+        _minTempTextView.setHeight(_labelHeightPx);
         _minTempTextView.setTextColor(Color.BLACK);
         _minTempTextView.setText("Min temp"); 
         _minTempTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL); 
-        int paddingpx = 20;
+        int paddingpx = _labelPaddingPx;
         _minTempTextView.setPadding(0 , 0, paddingpx, 0);
         addView(_minTempTextView);
         
         _maxTempTextView = new StyledTextView(context);
-        _maxTempTextView.setWidth(300);
-        _maxTempTextView.setHeight(100);
+        _maxTempTextView.setWidth(_labelWidthPx);
+        _maxTempTextView.setHeight(_labelHeightPx);
         _maxTempTextView.setTextColor(Color.BLACK);
         _maxTempTextView.setText("Max temp"); 
         _maxTempTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); 
-        paddingpx = 20;
+        paddingpx = _labelPaddingPx;
         _maxTempTextView.setPadding(0 , 0, 0, paddingpx);
         addView(_maxTempTextView);
 		
 		_blackPaint = new Paint();
 		_blackPaint.setColor(Color.argb(255, 188, 188, 188)); 
 		_blackPaint.setStyle(Paint.Style.STROKE);
-		_blackPaint.setStrokeWidth(40);
+		_blackPaint.setStrokeWidth(_trackWidthPx);
 		_blackPaint.setAntiAlias(true);
 		
 		_greenPaint = new Paint();
 		_greenPaint.setColor(getResources().getColor(R.color.nemoahn_red_white));
 		_greenPaint.setStyle(Paint.Style.STROKE);
-		_greenPaint.setStrokeWidth(40);
+		_greenPaint.setStrokeWidth(_trackWidthPx);
 		_greenPaint.setAntiAlias(true);
 		
 		_pickerPaint = new Paint();
 		_pickerPaint.setColor(Color.RED);
 		_pickerPaint.setStyle(Paint.Style.STROKE);
-		_pickerPaint.setStrokeWidth(55);
+		_pickerPaint.setStrokeWidth(_pickerWidthPx);
 		_pickerPaint.setAntiAlias(true);  
 		
 		// Min and max are both still 0 here, so the value clamps to 0.
@@ -123,17 +157,19 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		_center.x = getWidth()/2;
 		_center.y = getHeight()/2;
-		// The 40 px inset keeps the 40 px track stroke and the 55 px picker stroke, both centred
-		// on the circle, inside the view. For example, a 600x800 view gives centre (300,400) and
-		// radius 260.
-		_radius = Math.min(_center.x, _center.y) - 40; 
-		
-		// Places the min label to the left of the top of the circle, 100 px tall and centred on
-		// the arc's start point.
-		_minTempTextView.layout(_center.x - 300 , (int) (_center.y - (_radius + 50)), _center.x, (int)(_center.y - (_radius - 50)));
-		// Places the max label 300 px wide, centred on the circle's leftmost point, in the 100 px
-		// above the centre line, where the 270° sweep ends.
-		_maxTempTextView.layout((int) (_center.x - (_radius + 150)) , (_center.y - 100), (int)(_center.x - (_radius - 150)), _center.y);
+		// The inset keeps the track stroke and the wider picker stroke, both centred on the
+		// circle, inside the view. For example, on a density-2 screen the inset is 40 px, so a
+		// 600x800 view gives centre (300,400) and radius 260.
+		_radius = Math.min(_center.x, _center.y) - _edgeInsetPx; 
+		
+		int halfLabelWidth = _labelWidthPx / 2;
+		int halfLabelHeight = _labelHeightPx / 2;
+		// Places the min label to the left of the top of the circle, one label height tall and
+		// centred on the arc's start point.
+		_minTempTextView.layout(_center.x - _labelWidthPx , (int) (_center.y - (_radius + halfLabelHeight)), _center.x, (int)(_center.y - (_radius - halfLabelHeight)));
+		// Places the max label, one label width wide and centred on the circle's leftmost point,
+		// in the label height above the centre line, where the 270° sweep ends.
+		_maxTempTextView.layout((int) (_center.x - (_radius + halfLabelWidth)) , (_center.y - _labelHeightPx), (int)(_center.x - (_radius - halfLabelWidth)), _center.y);
 		
 		_contentRect.set(_center.x - _radius, _center.y - _radius, _center.x + _radius, _center.y + _radius);
 		
@@ -198,6 +234,13 @@
     	return true;
     }
 	
+	/**
+	 * Converts a density-independent size to whole pixels for this view's screen.
+	 */
+	private int dpToPx(float dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+	
 	public void setPickerColor(int pickerColor){
 		_pickerPaint.setColor(pickerColor);
 	}
@@ -259,8 +302,9 @@
 		double dx = Math.pow(_ptPicker.x - x, 2);
 		double dy = Math.pow(_ptPicker.y - y, 2);
 		double distance = Math.sqrt( dx + dy);
-		// Any touch-down within 150 px of the picker point counts as grabbing it.
-		return distance < 150;
+		// Any touch-down within the density-scaled touch distance (75 dp) of the picker point
+		// counts as grabbing it.
+		return distance < _touchRadiusPx;
 	}
 	
 	private void setCurrentTemp(float x, float y){
